The byte and hex helpers in this utility class repeat the same logic in several places. Both dump routines build the four-digit offset column with the same expression. The hex parser decodes its two characters with two copies of the digit/letter branch. `getByteArrayFromInt` repeats the byte-splitting loop of `writeIntByteArray`. `getHexString(byte)` handles the high nibble of negative bytes with a hard-to-follow sign trick. Please consolidate this so each rule lives in one place and is easy to read. Every output, including dump text, hex strings, parsed bytes and the results for malformed input, must stay exactly the same.

The class is a grab-bag of byte/hex conversions. Several of them were clearly written by copying a neighbour and adjusting it. I see four duplications, and they all serve the same purpose: turning bytes into hex text and back. I want each conversion rule stated exactly once, while every public method keeps its current output to the character.

The first is the offset column of the console dumps. `printArray` and `array16toString` both build it from `getHexString((byte)(i / 256)) + getHexString((byte)i) + "| "`. A comment on one copy explains that index 300 prints "012C| ", and a comment on the other explains that only the low 16 bits are used. Those are two halves of the same fact attached to two copies. I move the expression into a private helper placed right after `array16toString` and document both facts in its javadoc. Both loops then call the helper. The existing comment about offsets wrapping after 0xFFFF stays above the `i % 16` test, because it is still true of what that call prints. I keep `i / 256` rather than switching to a shift. The loop index is never negative, so the two would agree, but keeping the division means the helper is literally the old expression.

The second is `getHexString(byte)`. It branches on the sign of `b`. For negative bytes it masks with 127, shifts right by 4 and ORs in 8 to put the sign bit back as bit 3. That works, but it needs three comment lines to justify it. The usual idiom, masking with 0xFF before shifting, gives the same nibble in one expression and needs no branch. I keep the local `i` and the following `TAB[i]` line as they are, and only replace how `i` is computed. For 0xAB, which is -85 as a byte, the present code computes -85 & 127 = 43, then 43 >>> 4 = 2, then 2 | 8 = 10. The new line computes -85 & 0xFF = 171 and 171 >>> 4 = 10. Both give 'A'. For a positive byte such as 0x12, the old path is 18 >>> 4 = 1 and the new one is 18 >>> 4 = 1. The masked value of a byte is always 0..255, so the shifted value is always a valid index 0..15 into `TAB`. The low-nibble line with its comment stays as it is.

The third is `parseHexStringToByte`. The first and second characters are decoded by two copies of the same if/else. The only difference is that the first result is multiplied by 16. I extract a private helper that returns the value of one character, and compute `iascii` as sixteen times the first value plus the second. The important detail is that the helper must reproduce the existing test exactly, including its quirks. The test is `(a - '0') > 10`, not `>= 10` and not a range check. I keep it verbatim, because the class explicitly promises that a non-hex character "does not throw here but yields an arbitrary value". Existing callers may depend on that arbitrary value being stable.

Checking that with values: for "A5", the old code computes 16 * (10 + 0) = 160 plus 5, giving 165 and the byte -91. The new code gives 16 * 10 + 5 = 165, the same. For the malformed "G1", 'G' - '0' is 23, which is greater than 10, so both versions give 10 + 6 = 16 for the first character. That makes 256 + 1 = 257, which casts to the byte 1. For ':', which sits right after '9', the difference is exactly 10. It is not greater than 10, so both versions treat it as a digit of value 10. The upper-casing still happens in `parseHexStringToByte` before the helper is called, so lower-case input behaves as before. The length check and its `NumberFormatException` message come before the decoding and are untouched.

The fourth is `getByteArrayFromInt`. Its loop is the same big-endian split that `writeIntByteArray` performs, just with a fixed offset of zero. Having it allocate four bytes and delegate to `writeIntByteArray(data, b, 0)` removes the second copy of the shift-and-mask arithmetic. 0x12345678 still yields {0x12, 0x34, 0x56, 0x78}. -2 still yields {0xFF, 0xFF, 0xFF, 0xFE}, because the writer uses the same `>>>` expression. The comment in the writer already describes the layout as shared with `getByteArrayFromInt`, and that stays accurate. I also leave a short comment at the call site that carries the example value.

I considered going further in `getHexString(byte[])` and `getIntFromByteArray`. The first already delegates per byte to the single-byte version, so the simplification there benefits it automatically. The integer readers are not copies of each other in the same way. `getIntFrom2ByteArray` deliberately returns an unsigned 0..65535 result while the 4-byte reader can go negative. Forcing them through one helper would obscure that difference rather than remove duplication. `mergePropertyInfo` is awkward too, but it has nothing to do with hex or byte conversion, so it is not part of this cleanup.

Both new helpers are private and static, and no public signature changes. The existing checks are all expected to hold unchanged: "AB01FF" from {0xAB, 1, 0xFF}, "12" from "3132", the int round trips for 0x12345678 and -2, and the dump line "0000| 12 34 56 78".

A test should pin down the behaviour that this cleanup is most likely to disturb. `getHexString` should be compared against the formatted unsigned value for all 256 byte values. `parseHexStringToByte(getHexString(b))` should return `b` for every byte. At least one malformed pair such as "G1" should be fixed at its current result of 1. A 305-byte array should be dumped with both routines, checking that "0130| " appears in the output.

@@ -45,9 +45,7 @@
         System.out.println("-----------------------------");
         for(int i = 0; i < length; i++) {
 			if((i % 8) == 0) {
-                // Offset column is the index as two bytes, high byte then low; index 300 prints
-                // "012C| ".
-                System.out.print(getHexString((byte)(i / 256)) + getHexString((byte)i) + "| ");
+                System.out.print(offsetColumn(i));
             }
             String s = getHexString(data[i]);
             System.out.print(s + " ");
@@ -106,7 +104,7 @@
         for(int i = 0; i < length; i++) {
 			// Offset uses the low 16 bits of the index only, so offsets wrap after 0xFFFF.
 			if((i % 16) == 0) {
-                s.append(getHexString((byte)(i / 256)) + getHexString((byte)i) + "| ");
+                s.append(offsetColumn(i));
             }
 			else if((i % 8) == 0) {
 				s.append("   ");
@@ -121,6 +119,17 @@
 		
 		return(new String(s));
     }
+
+    /**
+     * Liefert die Offset-Spalte der Array-Ausgabe: die unteren 16 Bit des Index als
+     * 4-stelliger Hex-Wert (high byte, dann low byte), gefolgt vom Trenner.
+     * 
+     * @param i der Index im Array (nicht negativ)
+     * @return die Offset-Spalte, z.B. <code>"012C| "</code> für den Index 300
+     */
+    private static String offsetColumn(int i) {
+        return(getHexString((byte)(i / 256)) + getHexString((byte)i) + "| ");
+    }
                 
     /**
      * Konvertiert ein byte-Array in einen Hex-String (jedes byte wird komplett ausgewertet).
@@ -149,16 +158,9 @@
         char ac[] = new char[2];
 	int i;
         
-	// Negative bytes cannot be shifted directly: b >>> 4 would sign-extend to a huge int. The low
-	// 7 bits are shifted and bit 3 restores the sign bit; 0xAB gives 0x2B >>> 4 = 2, | 8 = 10,
-	// i.e. 'A'.
-	if(b >= 0) { 
-	    i = b >>> 4;
-	} else {
-	    i = b & 127;
-            i >>>= 4;
-            i |= 8;
-	}
+	// Masking with 0xFF drops the sign extension, so the high nibble is always 0..15; 0xAB
+	// gives 171 >>> 4 = 10, i.e. 'A'.
+	i = (b & 0xFF) >>> 4;
         ac[0] = TAB[i];
         // b & 15 is always 0..15, so the low nibble needs no sign handling.
         ac[1] = TAB[b & 15];
@@ -230,23 +232,26 @@
 				+ "< is not a valid hex-byte");
         }
 			
-        char a = asciicode.charAt(0);
-        // Digits give a - '0' of 0..9 and letters (upper-cased above) give 17..22, so the test
-        // splits them; 'A' gives 16 * 10 = 160.
-        if ((a - '0') > 10) {
-            iascii = 16 * (10 + (a - 'A'));
-        } else {
-            iascii = 16 * (a - '0');
-        }
-                        
-        a = asciicode.charAt(1);
-        if ((a - '0') > 10) {
-            iascii += 10 + (a - 'A');
-        } else {
-            iascii += (a - '0');
-        }
+        // 'A' as the first character gives 16 * 10 = 160.
+        iascii = 16 * hexDigitValue(asciicode.charAt(0));
+        iascii += hexDigitValue(asciicode.charAt(1));
         // Values 128..255 become negative bytes; "FF" yields -1.
         return((byte)iascii);
+    }
+
+    /**
+     * Liefert den Wert einer einzelnen Hex-Ziffer (Großbuchstaben erwartet).
+     * 
+     * @param a die Hex-Ziffer
+     * @return der Wert der Ziffer (0 .. 15 bei gültigen Zeichen)
+     */
+    private static int hexDigitValue(char a) {
+        // Digits give a - '0' of 0..9 and letters (upper-cased by the caller) give 17..22, so
+        // the test splits them; 'A' gives 10.
+        if ((a - '0') > 10) {
+            return(10 + (a - 'A'));
+        }
+        return(a - '0');
     }
 
 	
@@ -327,13 +332,8 @@
     public static byte[] getByteArrayFromInt(int data){
 		byte[] b = new byte[4];
 		
-		for (int i = 0; i < 4; i++) {
-			int offset = ((3 - i) * 8);
-			
-        	// The >>> keeps the shift from sign-extending the top byte; 0x12345678 yields
-        	// {0x12,0x34,0x56,0x78}.
-        	b[i] = (byte) ((data & (0xFF << offset)) >>> offset);
-		}
+		// Same big-endian layout as writeIntByteArray; 0x12345678 yields {0x12,0x34,0x56,0x78}.
+		writeIntByteArray(data, b, 0);
 		
     	return(b);
     }
